The shelf editor always offers the destructive and structural rows (delete, add app, add place, remove item), even where a shelf should only be shown, not changed. Callers need an option to build a read-only editor for a shelf. Existing callers must keep the full editor.

Today invoke always adds the mark, name, layout and visible rows. It then adds a delete row for any category other than UNSORTED. For a CURATED shelf it adds a header, the item rows, add-app and add-place rows, and a remove-item row when items is not empty. None of this can be switched off. A caller that wants to show a shelf without letting the user restructure it has no way to hide those rows, short of passing do-nothing actions, which still draws the rows.

I am adding a final boolean editable. It is set by a new constructor that takes the same thirteen arguments plus the flag. The existing thirteen-argument constructor stays and delegates with true, so the call in ArrangeScreen compiles unchanged and still gets every row it gets today. I chose a constructor argument over a mutable field because every other field here is final and set once. I also chose one flag for all four rows over a flag per row: these four rows are exactly the ones that create or destroy things, and a single read-only switch is what a caller would actually ask for.

In invoke, the delete condition becomes editable && category != UNSORTED. The add-app, add-place and remove-item rows move inside an if (this.editable) block. The nested isEmpty check stays as it is. The header, item rows and explain row are untouched, and so are the name, layout and visible rows. Those rows still receive their actions, and the item rows still get addItemAction, so whether those should also honour a read-only mode probably needs a separate look. The file's header comment gains a sentence on the read-only case so it stays true.

Take a CURATED shelf with two items. Today, and with editable true, it gives mark, name, layout, visible, delete, items-mark, two item rows, add-app, add-place and remove-item. With editable false it gives mark, name, layout, visible, items-mark and the two item rows. An UNSORTED shelf gives the same rows either way, ending in explain. A test should check the keys emitted for both flag values and for an empty curated shelf.

@@ -4,6 +4,8 @@
  * one row per item, add-app and add-place rows, and a remove-item row when it has items. Every
  * other category, unsorted included, gets an explain row instead. Each row wraps a lambda that
  * captures the shelf and the single action it triggers, and is added under a fixed string key.
+ * A builder made with editable set to false leaves out the delete, add-app, add-place and
+ * remove-item rows.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
    public final Function1 addPlaceAction;
    public final Function1 removeItemAction;
    public final ActionHandler explainAction;
+   /** When false, the delete, add-app, add-place and remove-item rows are left out. */
+   public final boolean editable;
 
    public ShelfMenuBuilder(ArrangeShelf shelf, Function1 renameAction, Function1 layoutAction, Function1 visibleAction, Function1 deleteAction, Dimensions sorting, String sectionTitle, Function2 context, Function1 addItemAction, Function1 addAppAction, Function1 addPlaceAction, Function1 removeItemAction, ActionHandler explainAction) {
+      this(shelf, renameAction, layoutAction, visibleAction, deleteAction, sorting, sectionTitle, context, addItemAction, addAppAction, addPlaceAction, removeItemAction, explainAction, true);
+   }
+
+   public ShelfMenuBuilder(ArrangeShelf shelf, Function1 renameAction, Function1 layoutAction, Function1 visibleAction, Function1 deleteAction, Dimensions sorting, String sectionTitle, Function2 context, Function1 addItemAction, Function1 addAppAction, Function1 addPlaceAction, Function1 removeItemAction, ActionHandler explainAction, boolean editable) {
       this.shelf = shelf;
       this.renameAction = renameAction;
       this.layoutAction = layoutAction;
@@ -44,6 +52,7 @@
       this.addPlaceAction = addPlaceAction;
       this.removeItemAction = removeItemAction;
       this.explainAction = explainAction;
+      this.editable = editable;
    }
 
    @Override
@@ -60,7 +69,7 @@
       Helpers.item(list, "visible", new ComposableBlock(-284722125, true, visibleRow), 2);
       ShelfCategory category = this.shelf.category;
       ArrayList items = this.shelf.items;
-      if (category != ShelfCategory.UNSORTED) {
+      if (this.editable && category != ShelfCategory.UNSORTED) {
          // Rows of kind 3, 5 and 6 take the action before the shelf, the reverse of the other
          // rows; keep that order when editing.
          ShelfEditorRow deleteRow = new ShelfEditorRow(this.deleteAction, this.shelf, 3);
@@ -81,14 +90,17 @@
          ContentTypeFactory contentTypes = new ContentTypeFactory(0, items);
          ShelfItemRowLambda itemRow = new ShelfItemRowLambda(items, this.sectionTitle, this.context, this.shelf, this.addItemAction, 0);
          list.items(size, keys, contentTypes, new ComposableBlock(2039820996, true, itemRow));
-         ShelfEditorRow addAppRow = new ShelfEditorRow(this.shelf, this.addAppAction, 4);
-         Helpers.item(list, "add-app", new ComposableBlock(-1642094877, true, addAppRow), 2);
-         ShelfEditorRow addPlaceRow = new ShelfEditorRow(this.addPlaceAction, this.shelf, 5);
-         Helpers.item(list, "add-place", new ComposableBlock(-1883792190, true, addPlaceRow), 2);
-         // Removing is offered only when there is at least one item.
-         if (!items.isEmpty()) {
-            ShelfEditorRow removeItemRow = new ShelfEditorRow(this.removeItemAction, this.shelf, 6);
-            Helpers.item(list, "remove-item", new ComposableBlock(1322051647, true, removeItemRow), 2);
+         // A read-only editor shows the items but offers no add or remove rows.
+         if (this.editable) {
+            ShelfEditorRow addAppRow = new ShelfEditorRow(this.shelf, this.addAppAction, 4);
+            Helpers.item(list, "add-app", new ComposableBlock(-1642094877, true, addAppRow), 2);
+            ShelfEditorRow addPlaceRow = new ShelfEditorRow(this.addPlaceAction, this.shelf, 5);
+            Helpers.item(list, "add-place", new ComposableBlock(-1883792190, true, addPlaceRow), 2);
+            // Removing is offered only when there is at least one item.
+            if (!items.isEmpty()) {
+               ShelfEditorRow removeItemRow = new ShelfEditorRow(this.removeItemAction, this.shelf, 6);
+               Helpers.item(list, "remove-item", new ComposableBlock(1322051647, true, removeItemRow), 2);
+            }
          }
       } else {
          ExplainLambda explain = new ExplainLambda(this.shelf, this.explainAction, sorting, 3);
